The discover test in ContentBoxesTest repeats the same wrapping around nearly every step. Each tap spells out the assertion, the host object and the activity again, most waits repeat the same ten-second limit, and the sponsor's web dialog is looked up by its tag in two places. The steps of the scenario are hard to pick out, and the dialog tag could be changed in one place but not the other. Please make the test read as a plain sequence of taps and waits, with every check, time limit, order and tapped text exactly as strict as today.

The test is one scenario: it opens the tab labelled "Oppdag", waits for nine texts, then taps an episode row, a sponsor and a plain item, checking the effect of each tap. Every tap is written as assertTrue(AppHost.tap(activity, ...)), and every wait as assertTrue(AppHost.runUntil(...) { ... }). Both calls report failure through a Boolean, so the assertTrue is essential: without it, a missed tap would pass silently. The cost is that, apart from the dialog wait's shorter limit, only the text or the condition differs between steps, and that part sits behind the same prefix each time. The fragment lookup with the tag "FFF" is also written out twice, once in the wait and once in the dismissal.

I want the repeated parts stated once, close to the scenario. Three local functions at the top of the test body are enough: tap(text), waitFor(condition) and webDialog(). The first two contain the assertTrue, so a later step cannot forget it. The third holds the tag, so the wait and the dismissal always look for the same fragment.

Local functions suit this better than private methods on the class. tap and webDialog need the activity that MainAppTestHost.start() returns, and a local function simply captures it. As private methods, those two would have to take the activity as a parameter, which leaves it repeated at every call, or the class would need a mutable field for it. A single helper that combines a tap with its expected result is also possible, but it fits badly here: the playback step obtains its connection between the tap and the wait, and the sponsor step has to dismiss the dialog afterwards.

The time limits need care. Three waits use 10_000 and the dialog wait uses 5_000. I fix 10_000 inside waitFor and leave the dialog wait as a direct AppHost.runUntil(5_000) call under its own assertTrue. Moving it to waitFor would double the time the dialog is allowed to take, which loosens a check. A timeout parameter without a default value would put the number back into the three calls that share it, for the sake of one exception.

Two inputs show that the outcome is the same. For the sponsor, the present line calls AppHost.tap(activity, "Annonse") and passes the result to assertTrue; tap("Annonse") makes the same call with the same arguments, so true continues and false throws an AssertionError in both forms. For playback, suppose connection.playbackState.value is still null: the safe call gives null, null is not in the list of STATE_PLAYING and STATE_BUFFERING, and the condition is false. Through waitFor the same lambda gives the same false, and the wait goes on within the same 10_000 limit.

The dialog needs one more decision. I let webDialog() return the plain result of findFragmentByTag, which may be null, and keep the cast to DialogFragment at the dismissal. If the cast moved into the function, a fragment of another type would fail inside the wait's condition instead of at the dismissal. The function also looks the fragment up on each call and does not store it, which the wait depends on, because the dialog may not be there at the first check.

Since this is the test itself, what has to be pinned down is that no check gets weaker. All four taps stay asserted, all nine texts stay in a single condition so that they must be on screen together, and the final wait still compares the current destination with R.id.podcast. The one difference on failure is that the stack trace has an extra frame for the local function above the frame of the failing step, so the step can still be identified. The existing comments about buffering, the dialog and the tabs' NavHost remain true and stay beside their steps.

@@ -34,28 +34,38 @@
     @Test
     fun eachKindOfSectionShowsInItsBoxAndItsTapDoesWhatItsCallbackSays() {
         val activity = MainAppTestHost.start()
-        assertTrue(AppHost.tap(activity, "Oppdag"))
+
+        // Taps the item with this text, and fails the test if the tap does not succeed.
+        fun tap(text: String) = assertTrue(AppHost.tap(activity, text))
+
+        // Fails the test if the condition does not come true within the usual limit.
+        fun waitFor(condition: () -> Boolean) = assertTrue(AppHost.runUntil(10_000) { condition() })
+
+        // The sponsor's web pop-up, or null while it is not open. Looked up anew on each call.
+        fun webDialog() = activity.supportFragmentManager.findFragmentByTag("FFF")
+
+        tap("Oppdag")
         // All nine texts must be on screen at the same time, which the tall screen allows.
-        assertTrue(AppHost.runUntil(10_000) {
+        waitFor {
             AppHost.screen(activity).containsAll(listOf("Helgeklipp", "Vinn konsertbilletter", "Annonse", "Svar innen fredag",
                 "Morgenprat", "Countrypraten", "Countrypraten, episode 2", "0 min", "Historiepodden"))
-        })
+        }
         // an episode's row plays it
-        assertTrue(AppHost.tap(activity, "Countrypraten, episode 2"))
+        tap("Countrypraten, episode 2")
         val connection = MusicServiceUtils.provideMusicServiceConnection(ApplicationProvider.getApplicationContext())
-        assertTrue(AppHost.runUntil(10_000) {
+        waitFor {
             // Buffering also counts, since the tap only has to start playback.
             connection.playbackState.value?.state in listOf(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING)
-        })
+        }
         // a sponsor opens its link in the web pop-up
-        assertTrue(AppHost.tap(activity, "Annonse"))
+        tap("Annonse")
         // The sponsor's dialog is found by its tag; it is then dismissed so the next tap reaches
         // the list below it.
-        assertTrue(AppHost.runUntil(5_000) { activity.supportFragmentManager.findFragmentByTag("FFF") != null })
-        (activity.supportFragmentManager.findFragmentByTag("FFF") as DialogFragment).dismiss()
+        assertTrue(AppHost.runUntil(5_000) { webDialog() != null })
+        (webDialog() as DialogFragment).dismiss()
         // a plain section's item opens its podcast
-        assertTrue(AppHost.tap(activity, "Morgenprat"))
+        tap("Morgenprat")
         // The podcast screen opens inside the tabs' own NavHost, not the outer one.
-        assertTrue(AppHost.runUntil(10_000) { MainAppTestHost.tabs(activity).navController.currentDestination?.id == R.id.podcast })
+        waitFor { MainAppTestHost.tabs(activity).navController.currentDestination?.id == R.id.podcast }
     }
 }
